GiftButton maps each gift type to its tier icon twice, once in setType to centre the icon and again in draw to render it. The two switches must be kept in step by hand. One shared mapping is wanted, with the same positions and drawing as today.

Right now setType switches on `type` and, for each of SHOUCHONG, XINSHOU and TUHAO, centres the matching entry of `iconRegions` on x 79. The three branches differ only in the array index. `draw` then switches on `type` a second time to pick the same index and calls `batch.draw` with `iconX` and `iconY`. The type-to-icon mapping therefore lives in two places. If a tier is reordered in `iconRegions`, or a new tier is added, both switches have to change the same way. Otherwise the icon is centred using one region's width and drawn with another's.

I plan to move the mapping into one private helper that returns the region for the current `type`. setType then computes `iconX` from that region's width, and `draw` renders that region. I considered indexing `iconRegions` by `type.ordinal()`, which would be shorter. But it would tie the array order to the declaration order of GiftType, and that coupling is not visible in this class. An explicit switch in one place keeps the mapping readable and keeps the enum free to change.

The present switches have no default branch. For a type outside the three cases, setType leaves `iconX` untouched and `draw` draws no icon. To keep that behaviour, the helper returns null in its default branch, and both callers skip their work when the region is null. A null `type` still throws from the switch, as it does today. The centring comment moves onto the single remaining calculation and stays accurate. `iconY` is still set to 635 unconditionally. LevelScreen calls setType with all three tiers, so a test should check that `iconX` and the drawn region match for each one.

Take a 61-pixel-wide icon at index 1 with XINSHOU. Today the XINSHOU branch gives `iconX` = 79 - 30 = 49, and `draw` renders `iconRegions[1]` at (49, 635). With the helper, setType gets `iconRegions[1]` and computes the same 49, and `draw` renders that same region at (49, 635). SHOUCHONG and TUHAO likewise resolve to indices 0 and 2, as before.

@@ -37,20 +37,27 @@
 
    public final void setType(GiftType type) {
       this.type = type;
-      switch(this.type) {
-      case SHOUCHONG:
+      TextureRegion icon = this.iconRegion();
+      if (icon != null) {
          // Centres the icon on x 79 using integer halving: a 61-pixel-wide icon gives 79 - 30 =
          // 49.
-         this.iconX = 79 - this.iconRegions[0].getRegionWidth() / 2;
-         break;
-      case XINSHOU:
-         this.iconX = 79 - this.iconRegions[1].getRegionWidth() / 2;
-         break;
-      case TUHAO:
-         this.iconX = 79 - this.iconRegions[2].getRegionWidth() / 2;
+         this.iconX = 79 - icon.getRegionWidth() / 2;
       }
 
       this.iconY = 635.0F;
+   }
+
+   private TextureRegion iconRegion() {
+      switch(this.type) {
+      case SHOUCHONG:
+         return this.iconRegions[0];
+      case XINSHOU:
+         return this.iconRegions[1];
+      case TUHAO:
+         return this.iconRegions[2];
+      default:
+         return null;
+      }
    }
 
    public final void draw(SpriteBatch batch, float parentAlpha) {
@@ -58,15 +65,9 @@
       // Drawing uses fixed coordinates rather than getX and getY, so moving the actor moves only
       // its touch area.
       batch.draw(this.libaoRegion, 20.0F, 652.0F);
-      switch(this.type) {
-      case SHOUCHONG:
-         batch.draw(this.iconRegions[0], this.iconX, this.iconY);
-         break;
-      case XINSHOU:
-         batch.draw(this.iconRegions[1], this.iconX, this.iconY);
-         break;
-      case TUHAO:
-         batch.draw(this.iconRegions[2], this.iconX, this.iconY);
+      TextureRegion icon = this.iconRegion();
+      if (icon != null) {
+         batch.draw(icon, this.iconX, this.iconY);
       }
 
    }
